Merchant-signing fragments only take over the shared title bar and become the container's current fragment when their view is built. A host that switches pages by hiding one fragment and showing another never rebuilds the view of the fragment coming back. That fragment then appears under the previous page's title bar while the container still treats the other fragment as current. Showing a fragment again should reset the title bar and make it current, exactly as a fresh view does. Subclasses also need one place to set up the bar that runs on every such activation.

Today the base fragment does its "become the active page" work in one place only: onViewCreated. There it fetches the bar from the container through getMerchantSignToolBarView, calls renew() on it if it is not null, calls setCurrentFragment(this), and then hands over to super.onViewCreated. The comments there explain the ordering. The bar is cleared before anything else can configure it, and registering here rather than in onAttach makes a fragment coming back from the back stack current again, because its view gets rebuilt.

That reasoning holds for replace-and-back-stack navigation, where the view really is destroyed and recreated. It does not hold for show/hide navigation, which fragment hosts use just as often. When a host calls hide on one fragment and show on another that is already added, neither fragment's onViewCreated runs. Only onHiddenChanged fires. The base class does not override onHiddenChanged, so nothing in it reacts.

Here is a concrete case. Fragment A is added, its view is created, the bar is renewed, and A becomes current. The host then adds B and hides A, so B's onViewCreated renews the bar and makes B current. Then the host hides B and shows A again. With the present lines, A gets onHiddenChanged(false) and nothing else. The container's current fragment is still B, and the bar still shows whatever B configured. The container probably uses the current fragment to route things like back presses through onBackPressed, so a back press while A is on screen would probably be offered to B. With the new lines, the same show of A renews the bar, registers A as current, and lets A configure the bar again.

The second half of the gap is that no hook exists for configuring the bar. Subclasses presumably set their titles in their own onViewCreated after calling super, or in something CaBaseViewFragment runs from there. That code runs once per view, so even if the base class re-registered the fragment on show, the bar would come back blank after renew(). A fragment needs a method that the base class calls every time it activates, right after the bar is reset.

So I pull the activation steps out of onViewCreated into one protected method, activateInContainer. It takes the bar from the container into mToolBarManager, renews it when it is not null, calls setCurrentFragment(this), and then calls a new overridable onSetupToolBar with the bar, but only when the bar is not null. This keeps the existing tolerance of a missing title bar. onViewCreated calls this method where the inline code used to be, still before super.onViewCreated, so the first-build order of renew, then current fragment, then super is unchanged. The only difference is that onSetupToolBar also runs at that point, and its default body is empty.

I call onSetupToolBar after setCurrentFragment, not between renew and setCurrentFragment. The container may well react to setCurrentFragment by touching the bar, and the subclass's settings should be the last word. That is an inference about the container, but the ordering is harmless either way because the default hook does nothing.

Then I override onHiddenChanged. It calls super first, then calls activateInContainer when hidden is false and getView() is not null. The view check matters because a fragment can be shown before its view exists. In that case onViewCreated will activate it shortly afterwards, and activating early would run the subclass hook before there is any view for it to rely on, and then run it a second time. When hidden is true I do nothing. Whichever fragment becomes visible next claims the bar and the current slot itself. If I cleared them on hide instead, there would be a window with no current fragment, and a clear-on-hide would race with the show of the next page.

I considered moving the registration back into onResume, which also fires on return. But onResume does not fire for show/hide between already-resumed fragments. It would also fire for every added fragment, hidden ones included, when the activity resumes, so a hidden fragment could steal the bar. onHiddenChanged is the callback that corresponds exactly to the visibility change this class cares about. The new comment in onViewCreated keeps the explanation of why onAttach is the wrong place.

I also considered calling the hook after super.onViewCreated on first build, so subclasses could use fields initialised there. That would split activation into two halves with different timing on first build and on re-show. A subclass would then see inconsistent states, and the bar would be briefly current-but-unconfigured across the super call. I keep one method with one order and document on the hook that its first call happens before super.onViewCreated, so it should rely only on the view and its own state. Subclasses that already configure the bar after super in onViewCreated keep working as they do now, because their code still runs after the renew.

Callers see a few changes. The new protected methods activateInContainer and onSetupToolBar exist. A shown-again fragment now renews the shared bar and calls setCurrentFragment. getToolBarManager is refreshed on each activation rather than only at view creation. Nothing is removed or renamed. getContainerView, getToolBarManager, the forwarding of login, kick-out, permission and user-existence requests, and onBackPressed are untouched. The header comment claims registration happens only in onViewCreated, which becomes false, so I rewrite that sentence. I also extend the getToolBarManager javadoc to say which bar it returns and that it may be null.

A test should use a host activity that implements MerchantSignContainerView and records setCurrentFragment calls and renew calls on a fake bar. It should pin down four things. First, adding A makes A current with one renew and one onSetupToolBar. Second, hiding A and showing B leaves B current. Third, hiding B and showing A makes A current again with another renew and hook call, and does not trigger A's onViewCreated. Fourth, a hide alone calls none of them. A further case should show a fragment before its view is created and check that the hook runs exactly once. Another should give the host a null bar and check that setCurrentFragment still happens while onSetupToolBar never does.

@@ -1,9 +1,10 @@
 /*
  * Leaner abstract base for merchant-signing fragments: it binds to a host activity implementing
  * MerchantSignContainerView, forwards every login, kick-out, permission and user-existence request
- * to it, and resets the shared title bar when its view is built. Unlike MerchantSignBaseFragment,
- * it creates no presenters, offers no date/time pickers and registers itself as the current
- * fragment only in onViewCreated, not on attach.
+ * to it, and resets the shared title bar whenever it becomes the active page. Unlike
+ * MerchantSignBaseFragment, it creates no presenters and offers no date/time pickers. It registers
+ * itself as the current fragment when its view is created and again whenever it is shown after
+ * being hidden, never on attach; subclasses configure the freshly reset bar in onSetupToolBar.
  */
 package com.welbelia.fun.merchant.merchantsign.view.base;
 
@@ -50,16 +51,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // renew() runs before super.onViewCreated, so whatever configures the bar after this point
-        // starts from a cleared state; a null title bar is tolerated and left alone.
-        mToolBarManager = mContainerView.getMerchantSignToolBarView();
-        if (mToolBarManager != null)
-        {
-            mToolBarManager.renew();
-        }
-        // Setting the current fragment here rather than in onAttach makes a fragment returning
-        // from the back stack current again when its view is rebuilt.
-        mContainerView.setCurrentFragment(this);
+        // Activation runs before super.onViewCreated, so whatever configures the bar after this
+        // point starts from a cleared state. Doing it here rather than in onAttach makes a fragment
+        // returning from the back stack current again when its view is rebuilt.
+        activateInContainer();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -69,6 +64,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() keeps its view, so onViewCreated does not run again;
+        // without this the title bar and the current fragment would still belong to the page that
+        // was visible before. Without a view yet, onViewCreated will do the activation instead.
+        if (!hidden && getView() != null)
+        {
+            activateInContainer();
+        }
+    }
+
     public MerchantSignContainerView getContainerView()
     {
         return mContainerView;
@@ -76,10 +84,42 @@
 
     /**
      * 获取titleBar的管理器
+     * Returns the bar taken from the container at the most recent activation; may be null.
      */
     public MerchantSignTitleBarView getToolBarManager()
     {
         return mToolBarManager;
+    }
+
+    /**
+     * Makes this fragment the active page of its container: resets the shared title bar, registers
+     * this fragment as the current one and then lets the subclass configure the bar. Called when
+     * the view is created and whenever the fragment is shown again after being hidden.
+     */
+    protected void activateInContainer()
+    {
+        // A null title bar is tolerated and left alone.
+        mToolBarManager = mContainerView.getMerchantSignToolBarView();
+        if (mToolBarManager != null)
+        {
+            mToolBarManager.renew();
+        }
+        mContainerView.setCurrentFragment(this);
+        // The subclass configures the bar last, so nothing done while switching the current
+        // fragment can overwrite its settings.
+        if (mToolBarManager != null)
+        {
+            onSetupToolBar(mToolBarManager);
+        }
+    }
+
+    /**
+     * Configures the shared title bar for this page. Called right after the bar is renewed, every
+     * time this fragment becomes the active page, and never when the container has no bar. The
+     * first call happens before super.onViewCreated, so it should rely only on the view itself.
+     */
+    protected void onSetupToolBar(MerchantSignTitleBarView toolBar)
+    {
     }
 
     @Override
